When a battle ends, the "stage clear" animation or the "you lose" image always runs for the full two seconds before the prize window or the title screen appears. Players who win or lose many stages in a row have to sit through it every time, and a tap during the banner goes to the battle UI underneath instead of moving things along. Once the banner is visible, a tap should end it straight away and go on to what would follow anyway. The skip should be on by default, and code that drives the screen should be able to turn it off.

When a battle ends in a win or a loss, onStageClear or onLose sets paused, picks the clear animation or the lose image through useStageClearAnim, and sets timer to 0. From then on render draws nothing for the first 0.4 s, draws the banner while the timer is at least 0.4 and below 2, and once it reaches 2 it sets the timer to -100. Then it either plays the win jingle and opens the prize window, or switches to the title screen. The timer only grows by the raw render delta, so the pacing is fixed. Nothing the player does can shorten it.

Input reaches this screen through touchDown, touchUp and touchDragged. All three pass the event to the stage and return false. So a tap during the banner goes to the battle UI, the reward window or the prize window. The banner ignores it and still runs its full length.

I want a tap on a visible banner to count as "I've seen it". That is simplest if the skip moves the timer to the point where render already makes its decision. render then does exactly what it would have done at 2 s, on its next frame. The jingle, the prize window, the title screen switch and the reset to -100 all stay in one place, with no second copy of that logic. I considered calling prizeWindow.drawPrize or setScreen straight from the input handler. That would mean duplicating the win/loss branch and the -100 reset. It would also run a screen change in the middle of input handling rather than in render, where it happens today.

The 0.4 and 2 values are now needed in two places, render and the skip check. So I'm naming them BANNER_SHOW_TIME and BANNER_END_TIME as private constants, and render uses them in its visibility test, in its key frame offset and in its end test. The values stay the same, so the drawing and timing are unchanged when no one taps.

The skip lives in a private skipBanner. It returns false, and changes nothing, when skipping is switched off, when the timer is below BANNER_SHOW_TIME, or when the timer is already at or past BANNER_END_TIME. Otherwise it sets the timer to BANNER_END_TIME and returns true. Below BANNER_SHOW_TIME also covers the idle case, where the timer sits at -1 from the constructor or near -100 after a finished banner. So no tap outside a banner is affected. The first 0.4 s are left alone on purpose. The player should see at least the start of the banner, and a tap that was already on its way when the last enemy fell should not skip something never shown. The upper bound matters when two taps arrive before the next render. The second one finds the timer already at BANNER_END_TIME and does nothing.

touchDown calls skipBanner first. When it skips, the tap is not passed to the stage, because it is meant for the banner and not for the cards or windows below. The method still returns false, as it does today, so the input processor gets the same result. touchUp is unchanged. It is probably harmless for the matching touchUp to reach the stage: the stage only sends touchUp to listeners that took touch focus on a touchDown, and here the stage never saw that touchDown. The javadoc on touchDragged claims all three methods just forward and return false, so it needs rewording now that touchDown can swallow one tap.

For the option, a field bannerSkippable defaults to true, and a public setBannerSkippable sits next to setPaused, in the same style. The default changes what a tap does during the banner, which is the point of the task. A caller that wants the old fixed pacing can turn it off. The comments in onLose and onStageClear say the switch or the prize window comes "at 2 s". With an early tap that is no longer the whole story, so both need to mention it.

Two examples. After a win, suppose the player taps with the timer at 0.7. Today the clear animation keeps playing and the tap goes to the stage. The prize window opens once the timer passes 2, about 1.3 s later. With the change, the timer jumps to 2, the tap does not reach the stage, and the next render plays se/win2.ogg, opens the prize window and leaves the timer near -100. After a loss, a tap at 0.2 does nothing to the banner in either version, and it is forwarded to the stage as before. A tap at 1.0 now sends the screen to TitleScreen on the next frame instead of a second later.

A test should pin down the window edges. A touchDown with the timer at 0 or 0.39 changes nothing, while one at 0.4 or 1.99 moves it to 2. With bannerSkippable false, no touch changes the timer. Once the banner has finished, a touch is forwarded as usual. Checking that the prize window really opens after the skip goes through render, which needs a batch. That probably calls for a headless backend, like the one the current rules test already relies on to build the screen.

@@ -70,6 +70,19 @@
      * Seconds since the end-of-battle banner began, advanced in render by the unclamped delta.
      */
     private float timer;
+    /**
+     * Banner timer value at which the end-of-battle banner first becomes visible.
+     */
+    private static final float BANNER_SHOW_TIME = 0.4f;
+    /**
+     * Banner timer value at which render opens the prizes or goes to the title screen.
+     */
+    private static final float BANNER_END_TIME = 2f;
+    /**
+     * When true, a touch while the banner is visible moves the timer to BANNER_END_TIME, so the
+     * prizes or the title screen come up on the next frame.
+     */
+    private boolean bannerSkippable = true;
     /**
      * Chooses the clear animation or the lose image, and what render does when the timer reaches 2
      * s: prizes on a win, the title screen on a loss.
@@ -437,12 +450,12 @@
         Batch batch = this.stage.getBatch();
         this.battleScene.render(batch);
         if (0f <= this.timer) {
-            // Nothing shows for the first 0.4 s after a win or loss; the banner stays visible from
-            // 0.4 s until 2 s.
-            if (0.4f <= this.timer && this.timer < 2f) {
+            // Nothing shows for the first BANNER_SHOW_TIME (0.4 s) after a win or loss; the banner
+            // stays visible from then until BANNER_END_TIME (2 s), or until a touch skips it.
+            if (BANNER_SHOW_TIME <= this.timer && this.timer < BANNER_END_TIME) {
                 if (this.useStageClearAnim) {
                     Batch clearBatch = this.stage.getBatch();
-                    TextureRegion frame = this.stageClearAnim.getKeyFrame(this.timer - 0.4f);
+                    TextureRegion frame = this.stageClearAnim.getKeyFrame(this.timer - BANNER_SHOW_TIME);
                     // The frame is centred on 270, 480 using the first frame's size, so every
                     // frame shares one anchor.
                     float x = 270f - this.stageClearAnim.getKeyFrame(0f).getRegionWidth() * 0.5f;
@@ -452,7 +465,7 @@
                     TextureAtlas.AtlasRegion region = this.loseRegion;
                     loseBatch.draw(region, 270f - region.packedWidth * 0.5f, 480f - region.packedHeight * 0.5f);
                 }
-            } else if (2f <= this.timer) {
+            } else if (BANNER_END_TIME <= this.timer) {
                 // Setting -100 makes this run once: after one frame's delta the timer is still far
                 // below zero, so the block is skipped until onLose or onStageClear set it back to
                 // 0.
@@ -508,8 +521,16 @@
     }
 
     /**
-     * Forwards to the stage and returns false whether or not an actor handled the event; touchDown
-     * and touchUp do the same.
+     * Chooses whether a touch may end a visible end-of-battle banner early; it is on by default.
+     */
+    public final void setBannerSkippable(boolean bannerSkippable) {
+        this.bannerSkippable = bannerSkippable;
+    }
+
+    /**
+     * Forwards to the stage and returns false whether or not an actor handled the event; touchUp
+     * does the same, and so does touchDown except for a touch that skips the banner, which is not
+     * forwarded.
      */
     public final boolean touchDragged(int x, int y, int pointer) {
         this.stage.touchDragged(x, y, pointer);
@@ -517,8 +538,25 @@
     }
 
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (this.skipBanner()) {
+            // The touch only ends the banner; it does not reach the cards or windows underneath.
+            return false;
+        }
         this.stage.touchDown(screenX, screenY, pointer, button);
         return false;
+    }
+
+    /**
+     * Ends a visible end-of-battle banner early by moving the timer to BANNER_END_TIME; render
+     * then opens the prizes or goes to the title screen on its next frame. Returns true only when
+     * the banner was skipped.
+     */
+    private boolean skipBanner() {
+        if (!this.bannerSkippable || this.timer < BANNER_SHOW_TIME || BANNER_END_TIME <= this.timer) {
+            return false;
+        }
+        this.timer = BANNER_END_TIME;
+        return true;
     }
 
     @Override
@@ -665,8 +703,8 @@
 
     @Override
     public void onLose() {
-        // Selects the lose image, and at 2 s the switch to the title screen; pausing freezes the
-        // battle scene while the banner runs.
+        // Selects the lose image, and at 2 s, or on an earlier touch once the image shows, the
+        // switch to the title screen; pausing freezes the battle scene while the banner runs.
         this.useStageClearAnim = false;
         this.paused = true;
         this.timer = 0f;
@@ -730,7 +768,8 @@
             Prefs.INSTANCE.setCurrentStage(275);
         }
 
-        // Starts the clear banner; at 2 s render plays the win jingle and opens the prize window.
+        // Starts the clear banner; at 2 s, or on an earlier touch once the banner shows, render
+        // plays the win jingle and opens the prize window.
         this.useStageClearAnim = true;
         this.paused = true;
         this.timer = 0f;
